The exam and practice tests each pick night mode and the smallest question font on their own screen and check that same screen, yet the font settings are meant to be shared between these screens. Nothing checks that a choice made on one screen is what the other screen shows when it opens next. Without that, a screen that ignores the stored settings on start would go unnoticed. Add a case that picks the settings on the exam screen, then opens the practice screen without touching its settings, and confirms it starts in night mode with the smallest font.

Today the helper fontAndNightSettings does everything in one go. It opens the font settings fragment through the right title icon and taps the night-mode entry. It checks that the background view has a ColorDrawable of bg_black3. It then sends a down and an up at x 0 on the bubble seek bar and checks two things: MMKV holds 0 under "sp_question_text_font_progress", and the question TextView's size matches the fs28 dimension; both tests call it on their own activity. So every check runs right after a tap on the same screen. It shows that a screen reacts to the settings fragment. It does not show that a screen reads the stored values when it starts.

The file's header calls these the "shared font and night settings", and the font progress clearly lives in MMKV rather than in the activity. The useful question is whether a second screen, opened after the choice, picks up what the first one stored. That is the gap I want to cover. A screen whose onCreate skips applying the stored font or night mode would still pass both current tests, because each test only looks at the screen where the tap happened.

The new test runs the existing helper on a freshly started ExamActivity. It then starts a PracticeAnswerActivity and, without opening its settings, asserts the same night background and fs28 question size on act_practice_cl and act_practice_tv_question. To make that readable I need the two end-state checks on their own. I will split the background assertion and the font-size assertion out of fontAndNightSettings into two small helpers, assertNightBackground and assertSmallestFont. fontAndNightSettings keeps exactly the same checks, in the same order, by calling them. The MMKV progress assertion stays inline in fontAndNightSettings because it is about what the tap stored, not about what a screen shows. The new test repeats it once to show that the practice screen's start did not overwrite the stored 0.

I considered a different approach: calling fontAndNightSettings again on the practice screen and comparing. That would be wrong. The night-mode entry is probably a toggle, so a second tap after the exam screen has already turned night on could turn it off. In any case, a second tap would again only test the reaction to a tap. The point is that the practice screen is never shown the fragment. So the test also asserts that findFragmentByTag("FontSettingFragment") on the practice activity is null. That pins down that whatever it displays came from storage.

Starting the two activities is currently written inline in each test. The exam test builds an ExamInfo from fixed values, puts it under "exam_info", and builds the activity. The practice test puts "sequence" under "practice_mode". The new test needs both of those again, so I will move them into startExam and startPractice and use them in all three tests. The intents and extras stay identical, so the existing tests start exactly the same screens. The comment that explained the "exam_info" extra moves onto startExam's javadoc, so it is not lost.

The practice screen does work on the io thread; the existing test installs a recording RxJava error handler for that reason. The new test needs the same protection, so it sets its own AtomicReference handler before starting anything and asserts it is still null at the end. The @After reset already covers it, because it runs after every test in the class.

The existing practice test closes the screen through bar_title_iv_left and polls with TestSupport.waitUntil until it is finishing, because closing follows an asynchronous save. I will end the new test the same way. That way the save started by the practice screen finishes before the plugins are reset, and a failure in it lands in the recorded error rather than leaking into the next test. The exam screen in the new test is left open. Nothing about submitting is under test here, and the exam test already covers the submit dialog.

Concretely, take the flow as it stands after this change. On the exam screen the night tap sets act_exam_cl to bg_black3, and the seek-bar tap at x 0 stores 0 and sets act_exam_tv_question to the fs28 pixel size. Then startPractice builds a new PracticeAnswerActivity with "practice_mode" set to "sequence". The new assertions expect getInt("sp_question_text_font_progress", -1) to still return 0, not -1. They expect the ColorDrawable on act_practice_cl to carry bg_black3's colour and act_practice_tv_question's text size to equal fs28's pixel size within 0.01. Before this change, that second half is simply never checked. A practice screen that started in day mode with its default font would pass every existing test.

There is one edge case worth thinking about: the background cast. assertNightBackground keeps the existing cast to ColorDrawable. On the practice screen, the background at start is probably set by the same code path as after the tap, so it should be a ColorDrawable too. If it is not, the test fails with a ClassCastException. That is still a useful failure: it means the start-up path styles the screen differently from the tap path. I will keep the comment that explains the cast next to it in the helper.

Another edge case is leftover state between tests. The existing exam and practice tests each tap night mode once. If MMKV state leaked from one test to the next and the entry toggles, those two tests would already interfere with each other, so the stored settings are probably fresh per test. Either way, the new test sets the values itself on the exam screen before it reads them on the practice screen. It does not depend on any earlier test's state.

The helpers take an Activity rather than a FragmentActivity, since they only call findViewById, getColor and getResources. Their bodies are the lines that sit in fontAndNightSettings today, with their comments moved along, so the fs28 mapping and the 0.01 tolerance stay as they are. No new imports are needed: Intent, RuntimeEnvironment, Robolectric and ExamInfo are still used, now inside the start helpers.

Finally, the file's header comment describes two tests. I will extend it with a sentence about the third, so the description stays true: it picks the settings on the exam screen and checks that the practice screen opens with them.

None of the existing checks is dropped or loosened. The exam and practice tests assert exactly what they asserted before, through the same calls, and the new test only adds assertions on a second screen.

@@ -4,7 +4,9 @@
  * tap is not dropped. Both tests check boundary toasts, the answer-card fragment and the shared
  * font and night settings, then close the screen. The practice test routes RxJava background
  * errors into a reference so an io-thread failure fails the test instead of crashing it, and the
- * @After method puts the plugins back.
+ * @After method puts the plugins back. A third test picks the settings on the exam screen and then
+ * opens the practice screen without touching its settings, checking that it starts with the same
+ * night background and font size.
  */
 package com.quaridor.zhiyi.legacy;
 
@@ -55,12 +57,7 @@
 
     @Test
     public void examActivityOpensAndItsControlsWork() {
-        // The exam info is built from fixed values and handed over under the "exam_info" extra,
-        // which the screen reads when it starts.
-        ExamInfo info = new ExamInfo("0", 90, 2, 2, 2, 1, 1, 1, "0", new int[]{1});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
-                .putExtra("exam_info", info);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity exam = startExam();
         assertEquals(View.VISIBLE, exam.findViewById(R.id.act_exam_tv_answer_card).getVisibility());
 
         // Previous and next are each tapped without any move between them, so the first-question
@@ -94,9 +91,7 @@
         // test's last assertion reads it.
         AtomicReference<Throwable> backgroundError = new AtomicReference<>();
         RxJavaPlugins.setErrorHandler(backgroundError::set); // a failure on the io thread would crash the app
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeAnswerActivity.class)
-                .putExtra("practice_mode", "sequence");
-        PracticeAnswerActivity practice = Robolectric.buildActivity(PracticeAnswerActivity.class, intent).setup().get();
+        PracticeAnswerActivity practice = startPractice();
         // The answer mode is selected when the screen opens, so the first review tap is a real
         // change.
         assertTrue(practice.findViewById(R.id.bar_title_btn_answer).isSelected());
@@ -131,11 +126,52 @@
         assertNull(backgroundError.get());
     }
 
+    @Test
+    public void settingsChosenOnExamCarryOverToPractice() {
+        // The practice screen loads on the io thread, so errors there are recorded as in the
+        // practice test and read at the end.
+        AtomicReference<Throwable> backgroundError = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(backgroundError::set);
+        ExamActivity exam = startExam();
+        fontAndNightSettings(exam, R.id.act_exam_cl, R.id.act_exam_tv_question);
+
+        // The practice screen is opened afterwards and never shown the font settings, so what it
+        // displays can only come from what the exam screen stored.
+        PracticeAnswerActivity practice = startPractice();
+        assertNull(practice.getSupportFragmentManager().findFragmentByTag("FontSettingFragment"));
+        assertEquals(0, MmkvUtil.getInstance().getInt("sp_question_text_font_progress", -1));
+        assertNightBackground(practice, R.id.act_practice_cl);
+        assertSmallestFont(practice, R.id.act_practice_tv_question);
+
+        // Closing lets the practice screen's save finish before the plugins are reset.
+        click(practice, R.id.bar_title_iv_left);
+        TestSupport.waitUntil("the practice screen to close after saving", practice::isFinishing);
+        assertNull(backgroundError.get());
+    }
+
     @After
     public void resetRxErrorHandler() {
         // Clears the recording error handler so it does not outlive this class's tests in the same
         // JVM.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Starts the exam screen. The exam info is built from fixed values and handed over under the
+     * "exam_info" extra, which the screen reads when it starts.
+     */
+    private static ExamActivity startExam() {
+        ExamInfo info = new ExamInfo("0", 90, 2, 2, 2, 1, 1, 1, "0", new int[]{1});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
+                .putExtra("exam_info", info);
+        return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+    }
+
+    /** Starts the practice screen in "sequence" mode. */
+    private static PracticeAnswerActivity startPractice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeAnswerActivity.class)
+                .putExtra("practice_mode", "sequence");
+        return Robolectric.buildActivity(PracticeAnswerActivity.class, intent).setup().get();
     }
 
     /** Opens the font settings, picks night mode and a font size, and checks the screen took both. */
@@ -149,10 +185,7 @@
         // The looper is idled so the night-mode change reaches the views before the background
         // colour is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The background must be a plain ColorDrawable for this cast to work; night mode sets it
-        // to bg_black3.
-        assertEquals(activity.getColor(R.color.bg_black3),
-                ((ColorDrawable) activity.findViewById(backgroundId).getBackground()).getColor());
+        assertNightBackground(activity, backgroundId);
 
         View seek = settings.findViewById(R.id.frag_font_bubble_seek);
         long now = SystemClock.uptimeMillis();
@@ -162,6 +195,19 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         // The progress is kept in MMKV; the default -1 separates a stored 0 from a missing key.
         assertEquals(0, MmkvUtil.getInstance().getInt("sp_question_text_font_progress", -1));
+        assertSmallestFont(activity, questionId);
+    }
+
+    /** Checks that night mode has given the screen's background the bg_black3 colour. */
+    private static void assertNightBackground(Activity activity, int backgroundId) {
+        // The background must be a plain ColorDrawable for this cast to work; night mode sets it
+        // to bg_black3.
+        assertEquals(activity.getColor(R.color.bg_black3),
+                ((ColorDrawable) activity.findViewById(backgroundId).getBackground()).getColor());
+    }
+
+    /** Checks that the question text has the size stored progress 0 stands for. */
+    private static void assertSmallestFont(Activity activity, int questionId) {
         // Progress 0 maps to the fs28 size; the question text is compared in pixels with a 0.01
         // tolerance.
         float expected = activity.getResources().getDimensionPixelSize(R.dimen.fs28);
